The profile save has a timing gap. The request sends the form as it is when the user taps save. When the answer comes back, the stored credentials are filled from the fields as they are at that later moment. So anything typed while the call runs ends up stored locally but never reached the server.

The photo has the same problem. If the user picks a second photo during the call, a successful answer forgets that pick, and the next save sends no photo.

After a successful save, the stored profile should hold exactly what was sent. Later edits, including a newer photo, should stay pending for the next save.

Today the save reads the form twice. `buttonValidateClick` reads each field through `text(...)` to build the multipart request, along with the `birthday` member and the spinner position mapped through `countryCodes`. The success callback later reads the same fields again and copies them into the memorized credentials. The comment above that copy admits the effect: the credentials take the fields as they are when the answer arrives, so edits made during the call are saved too. They are saved only locally. The server never received them, so the stored profile and the server's profile drift apart.

Take an example. The user types "Anna" as first name and taps save. The button is disabled, but the fields are not. While the call runs, the user changes the field to "Annie". Under the present lines the server receives "Anna", and `success` then stores first name "Annie" and full name "Annie" plus the last name. The app now believes the server holds "Annie". The same goes for the password field. If the user types a new password after tapping save, `setCurrentPassword` stores a password the server never got, and later requests that send the stored password as the current one would carry the wrong value.

The photo suffers in a related way. `pickedPhoto` decides whether to write a file by comparing the drawable shown with `photoBeforePick` while `photoPickStarted` is set, and `success` clears `photoPickStarted` unconditionally. Say photo A was picked and the save sends A, and the user then picks B while the call runs. After success the flag is false, so the next save finds no picked photo. It takes the call without a photo, which sends the app's default picture, and B is never sent even though it is on screen.

The cause is that the save has no record of what it sent. The fix is to read the form exactly once, at validation, into a small value holder. The request is built from that holder, and the holder is kept until the answer arrives. On a clean answer the credentials take the holder's values, not the fields. I keep the holder in a new private field, set just as the button is disabled and the progress shown, and forgotten in `endSave`. Both outcomes pass through `endSave`, so failure needs no extra cleanup. Success must take its own copy before calling `endSave`, because `endSave` still runs first to reset the button even when the screen is gone.

The code suggests another way out: lock every input while the call runs, the same way `registerBtn` is disabled. That only narrows the gap. The photo picker, the date dialog and the spinner would all need locking, and the user would be blocked for the length of a network call. Reading the form once removes the gap whatever the user does meanwhile, and it leaves the form fully usable.

The holder carries e-mail, first and last name, the typed password as typed, postal code, description, birthday, country code, language, the photo file (or null), and the drawable shown when the form was read. Token, current password and sex come straight from the credentials that `buttonValidateClick` already holds, since the request goes out immediately. I keep the typed password rather than the new password sent. That way the success path can repeat today's rule that an empty field leaves the stored password unchanged, while the request still falls back to `credentials.getCurrentPassword()` exactly as now. The copy into credentials moves into a method on the holder. It sets the same credential properties as the present `success` does, including the full name as first name, a space, and last name. The photo URL handling stays in `success` because it depends on the response.

The country expression is written twice today, once for the request and once in `success`. Its single remaining use now becomes a helper, and its comment about position -1 and an empty `countryCodes` moves with it.

For the photo, the holder records `takeImageView.getDrawable()` at read time, just before `pickedPhoto` runs. After a clean answer, if the view still shows that same drawable object, nothing new was picked, and `photoPickStarted` is cleared as before. If the view shows something else, the drawable read with the form becomes `photoBeforePick` and the flag stays as it is.

Replaying the example: A was sent, B was picked during the call. After success `photoBeforePick` is A, the view shows B, and `photoPickStarted` is still true from B's pick. The next save therefore writes B to the cache and uses `updateProfile`. If the user opened the picker during the call and cancelled, the drawable is unchanged and the flag is cleared, which matches today's outcome.

One caveat: the shown drawable could also change without a pick, for instance when the Glide load from `initProfileFiels` completes late. In that case `photoPickStarted` is false, so `pickedPhoto` still returns null. Moving the reference is harmless.

There is a side benefit. The success path no longer reads any text field or the spinner; besides `registerBtn`, which `endSave` re-enables, the only view it touches is `takeImageView`. When the fragment's view is torn down while the activity lives on, the binding probably clears those fields. Today `text(firstNameEditText)` in `success` would then fail. After the change only the photo view is consulted, and I check it for null. If it is null, I treat the pick as over, the way today's unconditional clearing does. If success somehow runs with no recorded values, the credentials are left alone and the pick flag is cleared as today. This cannot normally happen, because only a save sets this fragment as the callback and the button blocks a second one.

Several things stay as they are. The order of checks in `buttonValidateClick` is unchanged: e-mail first, then missing credentials, then the network. The error handling of the answer, the toast texts and the call to `changeConnectionLayout` are also untouched, and so is the multipart protocol. Both calls still receive the same arguments in the same order, only now taken from the holder. The file written by `pickedPhoto` is still `profile_picture.jpg`, JPEG at quality 90, and it is now written slightly earlier, before the button is disabled rather than after the progress is shown. `failure` still shows only the generic message. Its comment gains a note that the values sent are dropped there. The header comment and the `photoPickStarted` comment mention what success copies and when the flag clears, so both are corrected.

Callers are unaffected. The host opens the screen through `newInstance`, the view binding invokes the four click handlers by name, and `ProfileFragment` extends this class. No public or package-private member changes signature, and the nested holder is private.

A test should pin the first-name case: a value changed after validation and before `success` must not reach the credentials, and must still sit in the field afterwards. It should check that a password typed during the call is not stored. It should cover the photo sequence, pick, save, pick again, success, then save again, and expect the second save to send the newer photo through `updateProfile`. Finally, after `failure`, the credentials must stay untouched and a later `success` must not reuse the dropped values.

@@ -3,8 +3,9 @@
  * the country spinner. The click handlers change the password, photo and birthday.
  * buttonValidateClick checks the form, disables the button, shows progress and sends one of two
  * multipart update calls, with this fragment as the Retrofit callback. success and failure both
- * end the save through endSave; success also copies the form into the memorized credentials. The
- * view fields must be bound before initProfileFiels or any handler runs.
+ * end the save through endSave; success also copies the values that were sent, read from the form
+ * once at validation, into the memorized credentials. The view fields must be bound before
+ * initProfileFiels or any handler runs.
  */
 package com.cytavio.android.profile.fragment;
 
@@ -98,10 +99,16 @@
     /** The photo shown when the user went to pick another; a different one is sent with the save. */
     private Drawable photoBeforePick;
     /**
-     * Set by takeImageButtonClick and cleared only after a successful save. Together with
-     * photoBeforePick it decides whether pickedPhoto writes a file.
+     * Set by takeImageButtonClick and cleared only after a successful save, once the photo view
+     * shows what that save read. Together with photoBeforePick it decides whether pickedPhoto
+     * writes a file.
      */
     private boolean photoPickStarted;
+    /**
+     * The form as read by the save running, kept until its answer arrives; null when no save is
+     * running. A successful answer stores these values, not the fields as they are by then.
+     */
+    private ProfileSubmission pendingSubmission;
     /** The ISO code of each country of the spinner, the first entry standing for none. */
     private final List<String> countryCodes = new ArrayList<>();
 
@@ -224,40 +231,68 @@
             Toast.makeText(getActivity(), R.string.connexion_lost, Toast.LENGTH_LONG).show();
             return;
         }
+        // The form is read once, here. The request is built from these values and, when its answer
+        // has no error, the memorized credentials take the same values, whatever the fields hold
+        // by then.
+        ProfileSubmission form = readForm(email);
         // The stored password is always sent as the current one. The new one falls back to it when
         // the field is empty.
-        String newPassword = text(passwordEditText).isEmpty() ? credentials.getCurrentPassword() : text(passwordEditText);
-        // With nothing selected, getSelectedItemPosition is -1, which Math.max turns into 0, code
-        // "". countryCodes is empty if fillCountries never ran.
-        String country = countryCodes.isEmpty() ? "" : countryCodes.get(Math.max(0, spinner.getSelectedItemPosition()));
-        String lang = Locale.getDefault().getLanguage();
+        String newPassword = form.typedPassword.isEmpty() ? credentials.getCurrentPassword() : form.typedPassword;
         // The button stays disabled and the progress shown until endSave runs in success or
         // failure. This keeps a second tap from sending the call twice.
         registerBtn.setEnabled(false);
+        pendingSubmission = form;
         if (profileListener != null) {
             profileListener.showProgress();
         }
         // With a picked photo, updateProfile sends that JPEG. Otherwise updateProfileWithoutImage
         // sends the app's default picture.
-        File photoFile = pickedPhoto();
-        if (photoFile != null) {
+        if (form.photoFile != null) {
             RestClient.getApi(ApplicationStaticValues.ApiVersion.v3, ApplicationStaticValues.UPDATE_USER_SETTING_API)
-                    .updateProfile(credentials.getUserToken(), credentials.getCurrentPassword(), newPassword, email,
-                            text(firstNameEditText), text(lastNameEditText), true, ApplicationStaticValues.ENTITY_ID,
-                            text(codePostal), String.valueOf(birthday), credentials.getSex(), text(talkAboutYou),
-                            new TypedFile("multipart/form-data", photoFile), lang, country, this);
+                    .updateProfile(credentials.getUserToken(), credentials.getCurrentPassword(), newPassword, form.email,
+                            form.firstName, form.lastName, true, ApplicationStaticValues.ENTITY_ID,
+                            form.codePostal, String.valueOf(form.birthday), credentials.getSex(), form.description,
+                            new TypedFile("multipart/form-data", form.photoFile), form.lang, form.countryISO, this);
         } else {
             RestClient.getApi(ApplicationStaticValues.ApiVersion.v3, ApplicationStaticValues.UPDATE_USER_SETTING_API)
-                    .updateProfileWithoutImage(credentials.getUserToken(), credentials.getCurrentPassword(), newPassword, email,
-                            text(firstNameEditText), text(lastNameEditText), true, ApplicationStaticValues.ENTITY_ID,
-                            text(codePostal), String.valueOf(birthday), credentials.getSex(), text(talkAboutYou),
-                            new TypedFile("multipart/form-data", defaultPhoto()), lang, country, this);
+                    .updateProfileWithoutImage(credentials.getUserToken(), credentials.getCurrentPassword(), newPassword, form.email,
+                            form.firstName, form.lastName, true, ApplicationStaticValues.ENTITY_ID,
+                            form.codePostal, String.valueOf(form.birthday), credentials.getSex(), form.description,
+                            new TypedFile("multipart/form-data", defaultPhoto()), form.lang, form.countryISO, this);
         }
     }
 
     private static String text(MaterialEditText field) {
         // A null text gives "". Surrounding spaces are trimmed before sending and saving.
         return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Reads the form once, for one save. The drawable shown is taken before pickedPhoto writes
+     * the picked photo, so the answer can tell whether another photo was picked meanwhile.
+     */
+    private ProfileSubmission readForm(String email) {
+        ProfileSubmission form = new ProfileSubmission();
+        form.email = email;
+        form.firstName = text(firstNameEditText);
+        form.lastName = text(lastNameEditText);
+        form.typedPassword = text(passwordEditText);
+        form.codePostal = text(codePostal);
+        form.description = text(talkAboutYou);
+        form.birthday = birthday;
+        form.countryISO = selectedCountry();
+        form.lang = Locale.getDefault().getLanguage();
+        form.shownPhoto = takeImageView.getDrawable();
+        form.photoFile = pickedPhoto();
+        return form;
+    }
+
+    /**
+     * The ISO code of the country selected. With nothing selected, getSelectedItemPosition is -1,
+     * which Math.max turns into 0, code "". countryCodes is empty if fillCountries never ran.
+     */
+    private String selectedCountry() {
+        return countryCodes.isEmpty() ? "" : countryCodes.get(Math.max(0, spinner.getSelectedItemPosition()));
     }
 
     /**
@@ -297,8 +332,9 @@
 
     @Override
     public void success(UpdateProfileResponse response, Response httpResponse) {
-        // endSave runs before the activity check, so the button and progress are reset even when
-        // the screen is gone.
+        // The values sent are taken before endSave, which forgets them. endSave runs before the
+        // activity check, so the button and progress are reset even when the screen is gone.
+        ProfileSubmission sent = pendingSubmission;
         endSave();
         if (getActivity() == null) {
             return;
@@ -312,31 +348,21 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             return;
         }
-        // Credentials are updated from the fields as they are when the answer arrives. Edits made
-        // while the call was running are saved too.
+        // Credentials take the values that were sent, not the fields as they are when the answer
+        // arrives. Edits made while the call was running stay in the form, unsaved, for the next
+        // save.
         AuthentificationCredentials credentials = AuthentificationManager.getInstance()
                 .getMemorizedAuthentificationCredentials(getActivity());
-        if (credentials != null) {
-            credentials.setFirstName(text(firstNameEditText));
-            credentials.setLastName(text(lastNameEditText));
-            credentials.setFullName(text(firstNameEditText) + " " + text(lastNameEditText));
-            credentials.setUserEmail(text(emailEditText));
-            // An empty password field leaves the stored password unchanged, as the request did.
-            if (!text(passwordEditText).isEmpty()) {
-                credentials.setCurrentPassword(text(passwordEditText));
-            }
-            credentials.setCodePostal(text(codePostal));
-            credentials.setDescription(text(talkAboutYou));
-            credentials.setBirthday(birthday);
-            credentials.setCountryISO(countryCodes.isEmpty() ? "" : countryCodes.get(Math.max(0, spinner.getSelectedItemPosition())));
+        if (credentials != null && sent != null) {
+            sent.applyTo(credentials);
             // The photo URL is replaced only when the server returns one.
             if (response.getUserResponse() != null && response.getUserResponse().getProfilePicture() != null) {
                 credentials.setUrlImage(response.getUserResponse().getProfilePicture());
             }
             AuthentificationManager.getInstance().saveMemorizedAuthentificationCredentials(credentials, getActivity());
         }
-        // Reset so that the next save sends a photo only if one is picked again.
-        photoPickStarted = false;
+        // The next save sends a photo only if one was picked after the form was read.
+        photoSaved(sent);
         Toast.makeText(getActivity(), R.string.profile_saved, Toast.LENGTH_LONG).show();
         if (profileListener != null) {
             profileListener.changeConnectionLayout();
@@ -346,7 +372,7 @@
     @Override
     public void failure(RetrofitError error) {
         // Retrofit calls this on network or HTTP errors. A generic message is shown only while
-        // attached.
+        // attached. endSave forgets the values sent, so none of them reaches the credentials.
         endSave();
         if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_LONG).show();
@@ -354,10 +380,25 @@
     }
 
     /**
-     * Both outcomes share this. The null checks cover a view or host that is gone when the answer
-     * arrives.
+     * Ends the photo pick after a successful save. When the photo view still shows the drawable
+     * read with the form, nothing picked is left to send. When another photo was picked while the
+     * call was running, the drawable read with the form becomes the reference, so the next save
+     * sends the newer photo.
+     */
+    private void photoSaved(ProfileSubmission sent) {
+        if (sent == null || takeImageView == null || takeImageView.getDrawable() == sent.shownPhoto) {
+            photoPickStarted = false;
+        } else {
+            photoBeforePick = sent.shownPhoto;
+        }
+    }
+
+    /**
+     * Both outcomes share this. It forgets the values of the save that ends. The null checks cover
+     * a view or host that is gone when the answer arrives.
      */
     private void endSave() {
+        pendingSubmission = null;
         if (registerBtn != null) {
             registerBtn.setEnabled(true);
         }
@@ -380,4 +421,44 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * The values of one save, read from the form once when the user validates. The request is
+     * built from them and, when its answer has no error, the memorized credentials take them.
+     */
+    private static final class ProfileSubmission {
+        String email;
+        String firstName;
+        String lastName;
+        /** The password typed, "" when the field was empty and the stored one is kept. */
+        String typedPassword;
+        String codePostal;
+        String description;
+        /** The birthday, in seconds since 1970 (0 when not given). */
+        long birthday;
+        String countryISO;
+        String lang;
+        /** The picked photo written to the cache, or null when the call without a photo is used. */
+        File photoFile;
+        /** The drawable the photo view showed when the form was read. */
+        Drawable shownPhoto;
+
+        /**
+         * Copies the values sent into the credentials, as the request set them on the server.
+         */
+        void applyTo(AuthentificationCredentials credentials) {
+            credentials.setFirstName(firstName);
+            credentials.setLastName(lastName);
+            credentials.setFullName(firstName + " " + lastName);
+            credentials.setUserEmail(email);
+            // An empty password field leaves the stored password unchanged, as the request did.
+            if (!typedPassword.isEmpty()) {
+                credentials.setCurrentPassword(typedPassword);
+            }
+            credentials.setCodePostal(codePostal);
+            credentials.setDescription(description);
+            credentials.setBirthday(birthday);
+            credentials.setCountryISO(countryISO);
+        }
+    }
 }
